The crop frame can only be changed by dragging, and every size change re-centres it. A screen that wants to restore a frame the user chose earlier, or offer a preset one, cannot do so. Callers need a way to set the frame, kept within the view and the minimum size.

Today the frame is only ever written in two ways. onSizeChanged sets it to the middle half of each side, and the touch handling moves it. getCaptureRect hands out a copy, so callers can read the frame but never put one back. An activity that recreates itself, or wants to start from a known region, has no way in.

I want a public setCaptureRect(Rect) that mirrors the getter. The obvious way is to copy the rect into mRect and invalidate. That alone breaks in two ways, though. If a caller sets the frame before layout, onSizeChanged later overwrites it with the centred frame. And a caller's rect may lie partly outside the view or be smaller than mMinSize, which the drag code never allows. So I add a mRectSet flag. While it is set, onSizeChanged fits the stored frame into the new size instead of re-centring it. The fitting lives in a small fitRect(w, h) helper, which setCaptureRect also calls when the view already has a size. I could have used Rect.intersect, but it leaves the rect unchanged when there is no overlap, and it knows nothing of the minimum size. Instead fitRect reuses the existing clamp helper with the same bounds the edge drags use: left and top within 0 and the far side minus mMinSize, right and bottom at least mMinSize past left and top and no further than the view.

Edge cases follow from those bounds. A rect with right below left comes out mMinSize wide. If the view is narrower than mMinSize, left goes to 0 and right to mMinSize, past the view. This matches how the drag clamps behave in that case. getCaptureRect and its callers in CropActivity and CropAddActivity keep their behaviour. Without a call to setCaptureRect, the frame is still centred on every size change.

An example: a 400 by 300 view at density 2, so mMinSize is 96. Calling setCaptureRect with (-20, 50, 60, 500) gives left 0, top 50, right 96 and bottom 300. Today the only starting frame at that size is the centred (100, 75, 300, 225). A test should pin down that clipped result, and also that a frame set before the first onSizeChanged survives it.

@@ -32,6 +32,8 @@
 	private final int mMinSize;
 	private boolean mLeft, mTop, mRight, mBottom, mMove;
 	private float mLastX, mLastY;
+	/** True once a caller has set the frame, so size changes keep it instead of re-centring. */
+	private boolean mRectSet;
 
 	public CaptureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +51,34 @@
 		return new Rect(mRect);
 	}
 
+	/**
+	 * Replaces the frame, in view coordinates. It is fitted into the view and to the minimum size,
+	 * now if the view has a size, otherwise once it gets one.
+	 */
+	public void setCaptureRect(Rect rect) {
+		mRect.set(rect);
+		mRectSet = true;
+		if (getWidth() > 0 && getHeight() > 0) fitRect(getWidth(), getHeight());
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The frame starts centred, covering the middle half of each side.
-		mRect.set(w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+		if (mRectSet) {
+			// A frame set by a caller is kept, only fitted into the new size.
+			fitRect(w, h);
+		} else {
+			// The frame starts centred, covering the middle half of each side.
+			mRect.set(w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+		}
+	}
+
+	/** Applies the same bounds as dragging: inside w by h and at least mMinSize each way. */
+	private void fitRect(int w, int h) {
+		mRect.left = clamp(mRect.left, 0, w - mMinSize);
+		mRect.top = clamp(mRect.top, 0, h - mMinSize);
+		mRect.right = clamp(mRect.right, mRect.left + mMinSize, w);
+		mRect.bottom = clamp(mRect.bottom, mRect.top + mMinSize, h);
 	}
 
 	@Override
